The withdraw tests cannot tell whether a refused request opened a dialog. The dialog title helper reads the latest dialog ever shown, so a click that opened none reports an earlier title. The field and mining refusals should be shown to open no dialog.

`dialogTitle` reads `ShadowDialog.getLatestDialog()`, and its own comment admits the weakness: a request that opened no dialog reads an earlier dialog's title. In `requestIsRefusedByTheChecksInOrder`, the empty-amount and empty-wallet refusals are checked only through the field error. The mining refusal is checked only through the toast. If any of these paths also popped up a dialog, nothing would notice. Asserting on the dialog there today is not possible either. After "Minimum Withdrawal!" has been shown, the mining request would still report "Minimum Withdrawal!". Before any dialog exists, `text` would be handed a null dialog.

The fix belongs in the helpers, not in each test. `request` is the single place every withdraw click goes through, so clearing Robolectric's record with `ShadowDialog.reset()` just before `performClick` makes "latest dialog" mean "the dialog this request opened". `dialogTitle` then returns null when there is none, rather than passing null into `text`. I considered counting dialogs or comparing dialog identities before and after the click. That adds state to every test. The reset keeps the helpers stateless, and the javadoc on `dialogTitle` can state a guarantee instead of a warning.

Every existing `dialogTitle` call comes straight after a `request`, so "Enough BTC!", "Minimum Withdrawal!" and "Success" read exactly as before. In `missingOrDecimalBalanceIsReadAsSatoshi`, the second request still sees its own "Success" after the first request's "Enough BTC!". With the new guarantee, the ordering test can assert null after the two field refusals and after the mining toast.

Take the mining request, `request(main, "500000", "bc1qann")` with the flag set. Today `dialogTitle()` returns "Minimum Withdrawal!", left over from the 499999 request. After the change it returns null, because the reset cleared that dialog and the toast path opens none. Take the first request, `request(main, "", "")`. Today `dialogTitle()` would hand a null dialog to `text`. Now it returns null, and the test asserts that.

@@ -45,10 +45,13 @@
         // then empty wallet, then 600001 above the 600000 balance, then 499999 under the Basic
         // minimum; 500000 passes all of those and is stopped only by the mining flag.
         MainActivity main = withdrawTab("Basic", 600000);
+        // The field refusals show only an error on the field and open no dialog.
         request(main, "", "");
         assertEquals("Enter Satoshi", error(main, R.id.edSatoshi));
+        assertNull(dialogTitle());
         request(main, "500000", "");
         assertEquals("Enter Wallet Address", error(main, R.id.edBlockChainAddress));
+        assertNull(dialogTitle());
         request(main, "600001", "bc1qann");
         assertEquals("Enough BTC!", dialogTitle());
         request(main, "499999", "bc1qann");
@@ -58,6 +61,7 @@
         context.getSharedPreferences("mining_prefs", Context.MODE_PRIVATE).edit().putBoolean("MINING_STARTED", true).commit();
         request(main, "500000", "bc1qann");
         assertEquals("Please stop mining to withdraw BTC", toast());
+        assertNull(dialogTitle());
         // None of the refused requests may have written a record.
         assertNull(dbValue("withdrawal_requests"));
     }
@@ -109,17 +113,19 @@
     private static void request(MainActivity main, String satoshi, String wallet) {
         type(main, R.id.edSatoshi, satoshi);
         type(main, R.id.edBlockChainAddress, wallet);
+        // Forget dialogs from earlier requests, so dialogTitle reads only what this click opened.
+        ShadowDialog.reset();
         main.findViewById(R.id.btnWithdrawBTC).performClick();
         idle();
     }
 
     /**
-     * getLatestDialog returns the most recent dialog ever shown, so a request that opened none
-     * would read an earlier dialog's title.
+     * request clears the latest dialog before each click, so this is the title of the dialog the
+     * latest request opened, or null when it opened none.
      */
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return text(dialog, R.id.txtTitle);
+        return dialog == null ? null : text(dialog, R.id.txtTitle);
     }
 
     private static String error(MainActivity main, int id) {
